When a section row is compared with a newer version of itself, the change payload says nothing about the parcel or the four margins. If only one of those differs, the payload comes back with every flag false, as if the row were unchanged, so whoever applies it cannot tell that spacing or the attached parcel needs refreshing. The payload should report a change in the parcel and in each margin, and offer a simple way to ask whether any margin changed. The existing flags must keep their meaning, and code that already builds or reads a payload must keep working.

Identity here rests on id alone: uniqueProperty returns id, and its comment says two items with equal id are the same row even when every other field differs. That makes getChangePayload the place where those other differences have to surface. Today it compares eight fields, from startImage to clickable, and the comment above the call openly says that id, parcel and margins are not compared and never set a flag.

Leaving out id is right, since a payload only makes sense between two versions of one row. Leaving out the parcel and margins is the gap. An item whose topRes moves from one dimension resource to another is a different item with the same id, yet the method answers with a Payload whose flags are all false. That answer is worse than no payload, because it is a non-null object claiming that nothing moved. A consumer working flag by flag has no reason to touch spacing.

Take two items that share an id and match everywhere except that the older has topRes = 1 and the newer topRes = 2. Under the present lines all eight comparisons are equal, so the result is eight times false. With the new lines the same pair gives topResChanged = true, the other twelve flags false, and marginsChanged true. If instead only the parcel goes from "a" to "b", the present result is again all false, while the new one has parcelChanged = true and marginsChanged false.

The parcel matters because EndButtonClicked carries one, and the section delegate builds that event from item.parcel. At least one screen, the check-in one, casts the parcel back to its own type and acts on it. If a row is only partly rebound, a consumer that holds on to the older parcel could send a stale one. Whether that can happen depends on how the delegate captures its item, which still has to be checked; either way, the payload should not hide the difference.

One alternative is to return null when a margin or the parcel differs, hoping that the list falls back to a full bind. I don't want that: it would throw away the precise flags whenever, say, text and a margin change together, and it would change what existing callers get from this method. Another is a single combined flag for the margins. That loses detail the method already has at hand, and the payload's existing style is one flag per field. So I keep one flag for each of topRes, bottomRes, leftRes and rightRes, and derive marginsChanged from them for a consumer that lays out all four sides at once.

Compatibility drives the shape of Payload. The five new flags go after clickableChanged, so the positions of the existing eight stay put, including for destructuring. They default to false, so any code constructing a Payload from the eight existing flags still compiles and still means what it meant. marginsChanged is a computed property in the class body rather than a constructor parameter, so it cannot disagree with the four flags it sums up and takes no part in equality. The delegate's type check on the payload is unaffected.

Inside getChangePayload the new comparisons follow the existing pattern: the receiver's field through this@SectionItem against the bare name, which with(other) resolves to the other item. Getting this wrong by leaving out the qualifier would compare a value with itself and always give false, so it deserves care. The call currently sits on one very long line; with thirteen arguments I give each its own line so that a missing qualifier stands out. The branch for an other that is not a SectionItem keeps delegating to super.

There are two edge cases worth stating. Margins are compared as nullable resource ids, not as resolved sizes, so going from null to an id sets the flag, and so do two different ids that happen to resolve to the same size. That errs towards a harmless extra layout. The parcel is typed Any? and compared with !=, so a parcel class without its own equals reports a change whenever a new instance is supplied. That is again the safe direction, because the new instance is the one that should travel with the click.

Several comments become wrong or incomplete. The one in getChangePayload must stop saying that parcel and margins are ignored, and its bold example must count twelve other flags instead of seven. The file header should say that the flags include the parcel and margins, and the comment on uniqueProperty can now truthfully point to getChangePayload for the remaining fields. This only makes the information available: the section delegate has to read the new flags before a partial bind acts on them, and that belongs in a separate step.

A test should take a base item and, for each field other than id, a copy differing in that field alone, then check that exactly the matching flag is true. It should also check that marginsChanged is true for each of the four sides on its own and false when only the parcel or the text differs. Two further cases are useful: a pair of equal items, which must give all flags false, and a Payload built from just the eight existing flags, which must report no parcel or margin change.

@@ -2,7 +2,8 @@
  * Describes one section header row in a list: a start image, text, an optional end icon or end
  * button, text styling, alignment and margins. Its id is its identity when the list is compared.
  * getChangePayload compares it with a newer SectionItem and returns a Payload of per-field change
- * flags. EndButtonClicked is an ItemEvent that carries the item's parcel.
+ * flags, which cover the parcel and the four margins as well as the displayed fields.
+ * EndButtonClicked is an ItemEvent that carries the item's parcel.
  */
 package com.solvodex.client.ui.common.items
 
@@ -32,6 +33,7 @@
 ) : Item, ParcelItem, MarginItem {
     /**
      * Two items with equal id count as the same row, even when every other field differs.
+     * getChangePayload then tells which of those other fields differ.
      */
     override val uniqueProperty: Any get() = id
 
@@ -70,6 +72,13 @@
 
     data class EndButtonClicked(val parcel: Any?) : ItemEvent
 
+    /**
+     * One flag per SectionItem field except id, true when the two compared items differ in that
+     * field.
+     *
+     * The parcel and margin flags default to false, so a Payload can still be built from the first
+     * eight flags alone.
+     */
     data class Payload(
         val startImageChanged: Boolean,
         val textChanged: Boolean,
@@ -78,17 +87,43 @@
         val maxLinesChanged: Boolean,
         val styleChanged: Boolean,
         val alignmentChanged: Boolean,
-        val clickableChanged: Boolean
-    )
+        val clickableChanged: Boolean,
+        val parcelChanged: Boolean = false,
+        val topResChanged: Boolean = false,
+        val bottomResChanged: Boolean = false,
+        val leftResChanged: Boolean = false,
+        val rightResChanged: Boolean = false
+    ) {
+        /**
+         * True when at least one of the four margins differs, for callers that apply them together.
+         */
+        val marginsChanged: Boolean
+            get() = topResChanged || bottomResChanged || leftResChanged || rightResChanged
+    }
 
     override fun getChangePayload(other: Item): Any? {
         return if (other is SectionItem) {
             // Inside with(other), bare names read the other item, while this@SectionItem reads the
             // receiver.
             with(other) {
-                // id, parcel and margins are not compared, so they never set a flag. Example: if
-                // only bold differs, boldChanged is true and the other seven flags are false.
-                Payload(startImageChanged = this@SectionItem.startImage != startImage, textChanged = this@SectionItem.text != text, endModelChanged = this@SectionItem.endModel != endModel, boldChanged = this@SectionItem.bold != bold, maxLinesChanged = this@SectionItem.maxLines != maxLines, styleChanged = this@SectionItem.style != style, alignmentChanged = this@SectionItem.alignment != alignment, clickableChanged = this@SectionItem.clickable != clickable)
+                // id is the row's identity and is not compared, so it never sets a flag. Example: if
+                // only bold differs, boldChanged is true and the other twelve flags are false.
+                // Margins are compared as resource ids, not as resolved sizes.
+                Payload(
+                    startImageChanged = this@SectionItem.startImage != startImage,
+                    textChanged = this@SectionItem.text != text,
+                    endModelChanged = this@SectionItem.endModel != endModel,
+                    boldChanged = this@SectionItem.bold != bold,
+                    maxLinesChanged = this@SectionItem.maxLines != maxLines,
+                    styleChanged = this@SectionItem.style != style,
+                    alignmentChanged = this@SectionItem.alignment != alignment,
+                    clickableChanged = this@SectionItem.clickable != clickable,
+                    parcelChanged = this@SectionItem.parcel != parcel,
+                    topResChanged = this@SectionItem.topRes != topRes,
+                    bottomResChanged = this@SectionItem.bottomRes != bottomRes,
+                    leftResChanged = this@SectionItem.leftRes != leftRes,
+                    rightResChanged = this@SectionItem.rightRes != rightRes
+                )
             }
         } else super.getChangePayload(other)
     }
